The star view can only show a score out of five: the count is fixed, and any higher score is cut to five when it is set. A score of 8 out of 10 therefore looks like a perfect one. Let a screen choose how many stars the row has, in a layout through the standard android:numStars attribute and from code. At least one star is always shown. The score and the star count may be set in either order. Views that choose nothing must keep five stars and look as they do today.

The number five is built into this view through NUMBER_OF_STARS. It decides the width asked for in onMeasure, the size worked out in onDraw, how often the drawing loop runs, and the upper limit in setRating. A screen that holds a score on another scale has no way to say so. It has to convert the score to five first, or accept a wrong picture.

The limit in setRating is the worst part, because it loses information without a sign. With setRating(8f) the branch for values above NUMBER_OF_STARS replaces 8 with 5, the field holds 5, and the loop paints five gold stars. Someone looking at the screen reads that as full marks, although 8 out of 10 is not. Making the count variable only helps if this replacement goes away or learns about the chosen count.

My first thought is to keep the clamp and compare against the new count instead. That makes the result depend on call order. If a screen calls setRating(8f) while the view still has five stars and only then asks for ten, the field already holds 5, and five of ten stars turn gold. A list row that binds its score before its configuration would hit exactly this, and the mistake would look like bad data.

The drawing loop offers a simpler way. Each star computes its fill as rating - i held between 0 and 1, so a rating above the number of stars already gives 1 for every star. The upper clamp in setRating is therefore redundant for the picture. I can store the rating as given, keep only the lower bound and the NaN check, and let the loop do the limiting. On a five-star view, setRating(8f) still paints five full stars as it does now, and a later switch to ten shows eight. Even positive infinity behaves, since its fill comes out as 1 everywhere.

For the layout side I prefer the platform's own android:numStars to a custom attribute. A custom one needs a declaration in a resource file, while the platform attribute already exists and means just this on the framework's RatingBar. The constructor can read it with obtainStyledAttributes and a one-element attribute array, then recycle the TypedArray. A null attribute set, which the one-argument constructor passes on, is acceptable there and leads to the default of five. For the same reason the method in code is called setNumStars, so anyone who knows the framework widget finds it.

There is one consequence to check. A layout that already carries android:numStars on this view has it ignored today and would have it honoured from now on. That is probably rare, perhaps a leftover from a swapped RatingBar, but a search through the layouts is worthwhile before release. A value of 5 there changes nothing in any case.

A count of zero or less makes no sense for a row of stars. In onDraw it would also divide by zero or by a negative number. The view already brings odd ratings to the nearest sensible value instead of throwing, so I treat the count the same way and raise anything below 1 to 1. The constructor and the setter both apply this, so the field can never hold a value that the arithmetic cannot handle.

Changing the count alters the width the view wants, so invalidate alone is not enough. The setter has to call requestLayout as well, otherwise a wrap_content view keeps its old width and squeezes the extra stars into it. It returns early when the count is unchanged, because a list that sets the same count on every bind should not trigger a layout pass each time. setRating keeps calling only invalidate, as the score never affects the size.

The numbers at a density of 1, with no padding, show the effect. Five stars ask for 16 * 5 + 4 * 4 = 96 pixels, both before and after. Ten stars ask for 16 * 10 + 4 * 9 = 196 pixels. With setRating(8f) on ten stars, the star at index 7 gets a fill of 1 and the one at index 8 gets 0, so eight are gold and two grey. With setRating(3.5f) on five stars, index 3 still gets 0.5 and the clip still cuts that star in half.

More stars in a fixed width become smaller, which the size calculation already handles once it uses the chosen count. Ten stars in 96 pixels come to (96 - 36) / 10 = 6 pixels each. The gaps do not shrink, so ten stars in 36 pixels or less leave a size of zero or below and nothing is drawn, by the same early return that exists now. I leave the gap rule alone, since scaling it would also alter how narrow five-star views look. The comment above the calculation speaks of five stars and has to be reworded.

The existing callers are unaffected. The drive info adapter sets ratings of 0f, 5f and values from its items, and never asks for a star count. Its views keep five stars as long as their layouts do not name the attribute, which is probably the case. A score above five from an item still shows as five gold stars, because the loop limits it.

Tests should pin down the default first: a view built without attributes measures as five stars. Then setNumStars(10) should widen the wanted size to ten stars and nine gaps and request a layout, while setting the same count again should request nothing. Setting 8 and ten stars in both orders should draw the same picture, which is the case most likely to break if someone brings the clamp back. Counts of 0 and -3 should both give one star, and a NaN or negative rating should still leave every star grey.

@@ -1,6 +1,7 @@
 package com.galnovex.baojun.business.business_cus.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -9,16 +10,21 @@
 import android.view.View;
 
 /**
- * Shows a score as five stars, read only: setRating(3.5f) fills three and a half stars in gold,
- * the rest stay grey. The rating is kept between 0 and 5.
+ * Shows a score as a row of stars, read only: setRating(3.5f) fills three and a half stars in gold,
+ * the rest stay grey. There are five stars unless the layout says otherwise with android:numStars
+ * or the code with setNumStars. A rating above the number of stars fills all of them.
  */
 public class SimpleRatingBar extends View {
 
-    private static final int NUMBER_OF_STARS = 5;
+    private static final int DEFAULT_NUMBER_OF_STARS = 5;
+    private static final int MIN_NUMBER_OF_STARS = 1;
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.numStars};
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
+    // Never below 0, but may be more than numberOfStars: onDraw limits what is filled.
     private float rating = 0f;
+    private int numberOfStars;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -37,6 +43,10 @@
         emptyPaint.setColor(EMPTY_COLOR);
         defaultStarSize = dp(16);
         starSpacing = dp(4);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        numberOfStars = Math.max(MIN_NUMBER_OF_STARS, values.getInt(0, DEFAULT_NUMBER_OF_STARS));
+        values.recycle();
     }
 
     private int dp(float value) {
@@ -44,21 +54,36 @@
     }
 
     /**
-     * Sets the score shown, from 0 to 5 stars; values outside are brought to the nearest end.
+     * Sets the score shown, in stars. Values below 0 show as 0, values above the number of stars
+     * fill all of them. The score is kept as given, so it may be set before or after the number
+     * of stars.
      */
     public void setRating(float rating) {
         if (Float.isNaN(rating) || rating < 0f) {
             rating = 0f;
-        } else if (rating > NUMBER_OF_STARS) {
-            rating = NUMBER_OF_STARS;
         }
         this.rating = rating;
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row has, which is also the highest score it can show; values below 1
+     * are brought to 1. The rating stays as it was set.
+     */
+    public void setNumStars(int numStars) {
+        int wantedStars = Math.max(MIN_NUMBER_OF_STARS, numStars);
+        if (wantedStars == numberOfStars) {
+            return;
+        }
+        numberOfStars = wantedStars;
+        // The width wanted depends on the number of stars.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = defaultStarSize * NUMBER_OF_STARS + starSpacing * (NUMBER_OF_STARS - 1)
+        int wantedWidth = defaultStarSize * numberOfStars + starSpacing * (numberOfStars - 1)
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -69,16 +94,17 @@
         super.onDraw(canvas);
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stars take the height, made smaller when five of them do not fit across.
-        float size = Math.min(innerHeight, (innerWidth - starSpacing * (NUMBER_OF_STARS - 1)) / (float) NUMBER_OF_STARS);
+        // The stars take the height, made smaller when they do not all fit across.
+        float size = Math.min(innerHeight, (innerWidth - starSpacing * (numberOfStars - 1)) / (float) numberOfStars);
         if (size <= 0) {
             return;
         }
         float top = getPaddingTop() + (innerHeight - size) / 2f;
-        for (int i = 0; i < NUMBER_OF_STARS; i++) {
+        for (int i = 0; i < numberOfStars; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
+            // A rating above the number of stars gives 1 for each of them.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
                 canvas.save();
